Fragment reports often name no hosting activity. The activity name is taken only from the context of the LayoutInflater passed to onCreateView, and only when that context is itself an Activity. Inflaters created from a themed or otherwise wrapped context therefore produce an empty CLASS_NAME and SB_CLASS_NAME, even though the fragment plainly lives in an Activity. Attribution of fragment timings to screens then fails. The hosting Activity should be found through any context wrappers. The Activity the fragment is attached to should also count as a source of the name, so reports identify the screen whenever one can be found.

Today the activity name for a fragment comes from a single place. createViewTrack casts the first join point argument to LayoutInflater, asks it for its context, and keeps that context only if `context instanceof Activity` holds. When the check fails, the stored className stays "". The existing comment already admits the gap: a context that only wraps an Activity fails the test and stores "", which later gives an empty SB_CLASS_NAME. attachTrack stores only the attach time and ignores the argument it receives, which on Android is the host Activity itself or the Context the fragment is attached to.

The cause is that Android hands out wrappers all the time. Themed inflaters, cloned inflaters and layout inflaters obtained from a ContextThemeWrapper all return a context that is a ContextWrapper around the Activity, not the Activity. The instanceof test misses every one of those. A single level of instanceof cannot see through them.

I want two things. First, the lookup should walk the ContextWrapper chain through getBaseContext until it meets an Activity or a context that is not a wrapper. Second, onAttach should also contribute a name, because its argument is the most direct evidence of the host. I add a small pair of private helpers: findActivity walks the chain, and resolveActivityName turns the result into a canonical name or "". Both attachTrack and createViewTrack use them, so the two sources agree on how a name is derived. This needs a new import of android.content.ContextWrapper.

One alternative the code suggests is to keep onCreateView as the only source and just unwrap there. That fixes the wrapper case but still leaves the name hostage to whatever inflater the fragment gets. The onAttach argument costs nothing to read, since attachTrack already runs in a Before advice on the same instance. Another alternative is to ask the fragment for its activity. The target is typed only as Object here, though, and the support and platform Fragment classes share no type this aspect could call through. Reading the context arguments stays within what the join points already provide.

The order of writes matters. onAttach runs before onCreateView, so the name from attach lands first. In attachTrack I store a name only when resolveActivityName returns something non-empty, so an attach with no reachable Activity never plants an empty string. A re-attach of the same instance overwrites the name just as it already overwrites the time. In createViewTrack, a non-empty name from the inflater is put unconditionally, since it is the later and equally valid observation. An empty result uses putIfAbsent with "". That keeps a name attach already found, and otherwise it preserves today's behaviour of leaving an entry, even an empty one, once create-view has run.

That last point keeps the start and stop reports working as before for the normal path. startTrack reads activityHashMap and immediately calls lastIndexOf on the result, so a null lookup throws and no report goes out. Under the new lines the lookup is null only when neither onAttach nor onCreateView stored anything. I update the comment above that lookup in startTrack to say so. I also rewrite the class header, which currently says onCreateView alone stores the name and that both attach and create-view must run. Now attach must have run for the time, and a name must have come from attach or create-view.

The cast in createViewTrack also changes character. Today a first argument that is not a LayoutInflater throws ClassCastException, which is caught and printed, and nothing is stored. I replace the blind cast with an instanceof check on args[0], guarded by a null and length check on getArgs. A missing or foreign first argument now just means no context to inspect, and the putIfAbsent path still records "" or keeps the attach name. For the real Fragment signatures the first parameter is always the inflater, so this rarely differs in practice. It removes a stack trace where a name from attach can stand in.

There is a subtle case in getCanonicalName: anonymous and local classes return null. Today such an activity makes className null, and ConcurrentHashMap.put throws on a null value, which is caught and leaves no entry. resolveActivityName returns "" in that case instead, so the fragment still gets its reports, with an empty name, rather than none. That seems the better outcome and matches how other unnamed cases already behave.

The wrapper walk needs an exit on pathological chains. A ContextWrapper whose base has not been attached yet returns null from getBaseContext, and the loop ends on null. A wrapper that returns itself would spin forever, so I stop when base == current. Deeper cycles through several wrappers are not something the framework produces, and I do not want a depth counter with an arbitrary number in this path. The loop returns the first Activity it meets, which is the innermost relevant host for any realistic chain.

Take a fragment HomeFragment hosted by com.x.ui.MainActivity, with onCreateView given an inflater whose context is a ContextThemeWrapper around MainActivity. Under the present lines the instanceof test fails, "" is stored, and the onStart report carries CLASS_NAME "" and an empty SB_CLASS_NAME. Under the new lines, onAttach already stores "com.x.ui.MainActivity" from its argument. createViewTrack then unwraps the ContextThemeWrapper to the same Activity and stores the same string. The report carries CLASS_NAME "com.x.ui.MainActivity", and the short name after the last dot becomes "MainActivity".

A second example: a fragment whose onCreateView sees a first argument that is not a LayoutInflater, attached to the same MainActivity. Today the cast throws, nothing is stored, and both the start and stop reports fail on the null lookup. With the change, attach has stored "com.x.ui.MainActivity", createViewTrack finds no context and leaves that name in place via putIfAbsent, and both reports go out with the activity named.

Nothing else in the report format moves. The keys, the START_TIME and END_TIME values, the DUR arithmetic and the removal of both entries in stopTrack stay as they are. A fragment restarted after onStop still produces no report, because onAttach does not run again and the stop removed the name. Callers of fragmentCreate see the same map shape, just with CLASS_NAME filled in more often.

A test should pin down several cases. First, an inflater context that is a ContextWrapper, or a wrapper of a wrapper, around an Activity yields that Activity's canonical name. Second, an attach name survives a create-view whose context leads to no Activity. Third, a create-view name replaces an attach name when both exist. Fourth, a non-inflater first argument no longer suppresses reports when attach found a name. Fifth, a self-referencing wrapper terminates with "". Sixth, an anonymous Activity subclass produces an entry of "" rather than none.

@@ -1,15 +1,18 @@
 /*
  * Reports fragment lifecycle timing for both support-library and platform Fragments. onAttach
- * stores the attach time and onCreateView stores the hosting Activity's canonical name, each keyed
- * by fragment instance. After onStart and after onStop, a report is built from those two values
- * and passed to fragmentCreate. The stop report also deletes both entries. A report is only built
- * once both attach and create-view have run for that instance; otherwise a null lookup throws, is
- * printed, and nothing is sent.
+ * stores the attach time, keyed by fragment instance, and the hosting Activity's canonical name
+ * when its argument leads to an Activity. onCreateView stores the name found from its inflater's
+ * context, or keeps the name from onAttach when the inflater leads to no Activity. In both places
+ * ContextWrappers are unwrapped to reach the Activity. After onStart and after onStop, a report is
+ * built from the two values and passed to fragmentCreate. The stop report also deletes both
+ * entries. A report is only built once attach has run and either attach or create-view has stored
+ * a name for that instance; otherwise a null lookup throws, is printed, and nothing is sent.
  */
 package com.selredex.apptrace.sdk.aspect;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 
 import com.selredex.apptrace.sdk.DclingCloudAgent;
@@ -102,6 +105,16 @@
             long start_time = System.currentTimeMillis();
             // A re-attach of the same instance overwrites the earlier time.
             timeHashMap.put(objectTarget, start_time);
+
+            // onAttach receives the host Activity or a Context; a name found here lets a report be
+            // built even when onCreateView's inflater leads to no Activity.
+            Object[] args = joinPoint.getArgs();
+            if (args != null && args.length > 0 && args[0] instanceof Context) {
+                String className = resolveActivityName((Context) args[0]);
+                if (!className.isEmpty()) {
+                    activityHashMap.put(objectTarget, className);
+                }
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -112,30 +125,58 @@
         try {
             Object objectTarget = joinPoint.getTarget();
 
-            // The first argument is taken to be the LayoutInflater; anything else throws
-            // ClassCastException, which is caught, and no class name is stored.
-            LayoutInflater inflater = (LayoutInflater) joinPoint.getArgs()[0];
-
-            Context context = inflater.getContext();
-            Activity activity = null;
-
-            // A context that only wraps an Activity fails this test and stores "", which later
-            // gives an empty SB_CLASS_NAME.
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
-
-            String className = "";
-            if (activity != null) {
-                className = activity.getClass().getCanonicalName();
-
-            }
-
-            activityHashMap.put(objectTarget, className);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
+            // The first argument is normally the LayoutInflater; anything else leaves no context
+            // to look at, as does an inflater without one.
+            Object[] args = joinPoint.getArgs();
+            Context context = null;
+            if (args != null && args.length > 0 && args[0] instanceof LayoutInflater) {
+                context = ((LayoutInflater) args[0]).getContext();
+            }
+
+            String className = resolveActivityName(context);
+            if (!className.isEmpty()) {
+                activityHashMap.put(objectTarget, className);
+            } else {
+                // Keep a name already stored by onAttach; otherwise store "", which later gives
+                // an empty SB_CLASS_NAME but still lets the reports be built.
+                activityHashMap.putIfAbsent(objectTarget, "");
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the canonical name of the Activity the context is or wraps, or "" when there is none.
+     */
+    private String resolveActivityName(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return "";
+        }
+        String className = activity.getClass().getCanonicalName();
+        // Anonymous and local classes have no canonical name.
+        return className != null ? className : "";
+    }
+
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void startTrack(JoinPoint joinPoint){
@@ -150,8 +191,8 @@
             String SB_FRAGMENT_Name = "";
             String SB_CLASS_NAME = "";
 
-            // Null when no onCreateView was seen (including a restart after onStop cleared it), so
-            // the next line throws and no report is sent.
+            // Null when neither onAttach nor onCreateView stored a name (including a restart after
+            // onStop cleared it), so the next line throws and no report is sent.
             String className = (String) activityHashMap.get(objectTarget);
             int mStart = fragmentName.lastIndexOf(".");
             int mStart2 = className.lastIndexOf(".");
